A recent file can be authorized for sharing without a recorded MIME type, and the record then only offers that missing value. Whoever starts the share has to invent a type, although the record also holds a display name and a file whose extensions usually settle it.

Let the record itself say which MIME type to share the file under. A recorded type wins; if it is null or blank, go by the display name's extension, then the file's own name, and finally use application/octet-stream. The recorded value, equality, hashing and the text form must stay as they are.

The record keeps mimeType exactly as it arrives, and null is an expected value there: the hash code has a branch for it, where a null mimeType adds 0. That is fine for a key, but it is little help to code that has to start a share, because a share needs some type to offer to the receiving app. The code that builds the record passes intent.mimeType, intent.displayName and the file side by side, so whatever is missing in the intent is missing here too.

The need is therefore for one answer to "which type do I share this under", derived from what the record already holds. The display name comes first among the fallbacks because it is what the user sees and probably what the receiving app is told. The name on disk comes second, since a stored copy may well have a shortened or generated name, but it can still carry an extension when the display name does not.

The tempting alternative is to fill in mimeType in the constructor. I decide against it, because mimeType takes part in the hash, and a record built with null would then hash and print differently from today. It would also erase the difference between a type that was recorded and one that was guessed. So the field stays as given, with a short comment saying it may be null or blank, and a new method, shareMimeType(), works the answer out on request. The constructor keeps its six parameters, so the existing call compiles and behaves as before.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library, which saves a hand-kept table of extensions. It has one trap: it treats '#' as the start of a fragment and cuts the name there. Handed "Invoice #12.pdf" whole, it loses the extension and finds nothing. Display names are free text, so that is a realistic name. I therefore take the part from the last dot onward, put a neutral stem in front of it and look that up. I also lower-case the extension with Locale.ROOT, so that "SCAN.PDF" does not depend on how the table treats case, nor on the device language.

Some values make this concrete. With a null mimeType, display name "Invoice #12.pdf" and any file, a caller today gets null from the record; the new method gives application/pdf. With a null mimeType, display name "Scan" and a file called scan_01.PNG, the display name has no dot, so the file name decides and the result is image/png. If the names are "notes" and "a81f", neither helps and the result is application/octet-stream.

A recorded type always wins, even when the name disagrees: "text/plain" with "data.csv" stays "text/plain". The record was authorized with that type, and second-guessing it would be a surprise. A blank string counts as missing, because it is no more usable than null. A recorded application/octet-stream is also left alone; it is vague, but it is a value somebody supplied. An extension the table does not know simply moves on to the next source.

The guess depends on the platform's type table, which can differ between versions. That is one more reason to keep it out of the hash, and I say so next to the hash code so that nobody later swaps the derived type in. The header comment gets the same point in general terms, because it describes what equality, hashing and the text form cover. The archive handoff is not consulted; whether a handed-off archive ever needs a type of its own still has to be checked where the share is started.

Tests should pin the order: a recorded type beats a conflicting extension, null and blank both fall through, the display name beats the file name, and the file name is used when the display name has no known extension. They should include a name with '#', an upper-case extension and a pair of names without any extension. One more case should check that calling the method leaves mimeType null and the hash code unchanged.

@@ -2,17 +2,24 @@
  * Holds an immutable record of a recent file and the share action authorized for it: the file, its
  * MIME type, display name, kind, action and an optional archive handoff. Equality, hashing and the
  * text form all cover these six fields, so two instances with equal values act as one key in
- * hash-based collections.
+ * hash-based collections. The MIME type to share the file under is worked out from these fields on
+ * request and is not stored, so it takes no part in equality, hashing or the text form.
  */
 package app.opener;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import app.document2.FileKind2;
 import app.document3.ManagedFile;
 
 public final class AuthorizedRecentAction {
+    // Names no particular format; the answer when neither the record nor a file name gives a type.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
     public final File file;
+    /** The type as recorded, possibly null or blank; see {@link #shareMimeType()}. */
     public final String mimeType;
     public final String displayName;
     public final FileKind2 kind;
@@ -31,6 +38,33 @@
         this.kind = kind;
         this.action = action;
         this.archiveHandoff = archiveHandoff;
+    }
+
+    /**
+     * Returns the MIME type to share the file under, never null or blank. The recorded type wins
+     * when there is one. Otherwise the type is taken from the extension of the display name, then
+     * from that of the file itself, and names that tell nothing leave "application/octet-stream".
+     */
+    public final String shareMimeType() {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(displayName);
+        if (guessed == null) {
+            guessed = guessMimeType(file.getName());
+        }
+        return guessed != null ? guessed : UNKNOWN_MIME_TYPE;
+    }
+
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Only the extension is passed on: the lookup cuts a name at '#', which would lose the
+        // extension of "Invoice #12.pdf".
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return URLConnection.guessContentTypeFromName("file" + extension);
     }
 
     public final boolean equals(Object o) {
@@ -66,7 +100,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 after each step; a null
-        // mimeType or archiveHandoff adds 0.
+        // mimeType or archiveHandoff adds 0. The recorded mimeType goes in, not shareMimeType(),
+        // whose answer depends on the platform's type table as well as on these fields.
         int fileHash = file.hashCode() * 31;
         String mime = mimeType;
         int hash = q.w_2.c((fileHash + (mime == null ? 0 : mime.hashCode())) * 31, displayName, 31);
